The report-loading body is hard to follow and hard to change safely. One labelled block mixes opening the database, running the form field query inside its transaction calls, and building the report tree. Exits jump out of that block by `break`, and several `if (false)` throws and catch blocks exist only to keep the structure compiling. I want the body restructured into clear stages: open, query, build. Each stage's failure should go through one shared step. Behaviour must stay exactly as it is today:

- the same results for found and missing work orders;
- the same logging and wrapping of SQLException;
- the same pass-through of every other error, cancellation included.

Today `invokeSuspend` does all of its work inside a block labelled `fetch`. It declares `SQLException sqlError` before the block. It then opens the database with `DatabaseHolder.DatabaseOpener.openWithMode(service.database, null, 3)` and, in a second try, calls `db.end()`, `ensureActive`, the `settingsStore` null check, `FormFieldDao.findFormFields` and `db.commit()`. A third try then either returns `ReportElementsKt.emptyElement()` for an empty list or returns `ReportElementTree.build(list)`. Every `catch (SQLException ...)` clause assigns `sqlError` and leaves with `break fetch`, except the last one, `buildError`, which assigns it and falls out of the end of the block. The lines after the block then log "Failed to getting the report element from the work order " plus the UUID and throw `new ServiceException.Database(sqlError)`.

The trouble is the scaffolding around that flow, not the flow itself. There are four `if (false) { throw (SQLException) null; }` statements. They exist only so that a `catch (SQLException ...)` is legal on a try block that otherwise might not be seen to throw it.

One of those catches wraps `ExceptionsKt.addSuppressed(error, closeError)` and can never fire. Another wraps `throw error;` so that an SQLException can be sifted out of a rethrown `Exception` by the catch clause's type. The reader has to follow three separate jump sites and one fall-through to the same two lines at the bottom. Anyone who later adds a stage has to repeat the dead throw and the `break` correctly, or an SQLException silently stops being logged.

What the code wants is three plain stages with one shared translation of failures. The translation is the one decision the labelled block encodes: an SQLException is logged with the work order UUID and becomes `ServiceException.Database`; anything else goes on unchanged. I put that in a static `toServiceError(Exception, String)`. It returns the error itself when it is not an SQLException. Otherwise it logs exactly the old message and returns the wrapped exception. Each stage then catches `Exception` and ends with `throw rethrow(toServiceError(...))`.

Catching `Exception` and testing `instanceof SQLException` is deliberate, rather than keeping typed `catch (SQLException ...)` clauses. The dead throws show that the compiler cannot always prove the stage bodies throw SQLException. A catch on `Exception` is always legal, so no dummy throw is needed anywhere. Since the helper hands back non-SQL errors untouched and `rethrow` throws whatever it is given, a NullPointerException from the `settingsStore` check or a CancellationException leaves with its type unchanged, just as before. `Error`s are not caught by the stage catches at all, also as before.

The helper's return type is `Throwable`, not `RuntimeException`. That keeps the code independent of whether `ServiceException.Database` is checked. The `rethrow` helper already lets `throw rethrow(x)` stand in a method without a throws clause.

The transactional part moves into a static `loadFormFields(db, scope, service, workOrderUuid)` declared `throws Exception`. Its body is the same sequence: `db.end()`, `CoroutineScopeKt.ensureActive(scope)`, `service.settingsStore.getClass()`, `FormFieldDao.findFormFields(db, workOrderUuid)`, `db.commit()`. On any `Exception` it still runs `db.begin()`. If that throws, it attaches the second exception through `ExceptionsKt.addSuppressed(error, closeError)` and rethrows the original.

The unreachable SQLException catch around `addSuppressed` simply disappears. `ExceptionsKt.addSuppressed` skips self-suppression and never fails with an SQLException. The precise `throw error;` now needs no surrounding catch, because classification happens one level up.

Building the result moves into a static `buildReport(List)`. It keeps the empty-list check, the `ReportElement.CREATOR` local and the two returns. I declare it `throws Exception` as well. If `ReportElementTree.build` does throw SQLException, the caller's catch routes it to `toServiceError` exactly as the old `buildError` catch did. If it does not, the declaration costs nothing.

The locals `workOrderUuid` and `service` at the top of `invokeSuspend` stay and are passed to the helpers. The helpers are static, so the data they use is explicit in their parameters. `create`, `invoke`, the fields and the constructor are untouched, so the way a caller launches this body does not change. The `scope` field comment stays true: `invokeSuspend` still reads the field, after `create` has set it, and passes it on for the cancellation check.

Take an unknown UUID "abc" whose query returns an empty list. Under the present lines `list.isEmpty()` is true and the result is `ReportElementsKt.emptyElement()`. Under the new lines `buildReport` takes the same branch and returns the same value.

Take a failed open. Under the present lines the SQLException is stored in `sqlError`, the block is left, "Failed to getting the report element from the work order abc" is logged with that exception, and `ServiceException.Database` is thrown. Under the new lines the open stage's catch passes the same exception to `toServiceError`. That logs the same text with the same exception object and returns the wrapper, which is thrown. The query is skipped in both cases because `db` is never assigned and the method has already left.

Cancellation is the case I check most carefully. If the job is cancelled after opening, `ensureActive` throws CancellationException inside the transaction. Both old and new code run `db.begin()` and rethrow it. The old inner `catch (SQLException rethrown)` does not match, so it escapes through the outer `catch (Throwable)`. In the new code `toServiceError` returns it as is and `rethrow` throws it. No log line is written in either case. The same holds for an SQLException from `db.commit()`: `db.begin()` runs first, then the error is logged and wrapped once.

One path changes only in form. An SQLException thrown by `db.begin()` while the query is already failing is attached as suppressed to the original in both versions. What gets classified is the original error, not the one from `db.begin()`. I keep the outer `try`/`catch (Throwable)` around the whole body unchanged. It still covers `ResultKt.throwOnFailure(result)` and anything thrown by the stage handlers. The top-of-file comment speaks of the labelled block, so I reword it to describe the three stages and the shared log-and-wrap step.

A test should pin down four behaviours:

- an empty query result gives the shared empty element, and a non-empty one gives the built tree;
- an SQLException from opening, from the query and from `commit` each produces `ServiceException.Database` carrying that exception, with one error log containing the UUID;
- a CancellationException and a NullPointerException from a missing `settingsStore` leave unwrapped and unlogged, with `db.begin()` called;
- when `db.begin()` itself throws during a failing query, the thrown exception is the original cause and the `db.begin()` failure sits among its suppressed exceptions.

@@ -1,11 +1,11 @@
 /*
  * Loads the form fields stored for one work order and turns them into a report element tree, as a
  * coroutine body that never suspends. invoke builds a fresh instance through create, which copies
- * the service and UUID and stores the scope, then runs invokeSuspend at once. The body opens the
- * database, queries between db.end() and db.commit(), and returns either the shared empty element
- * or the built tree. Any SQLException leaves the labelled block, is logged with the UUID and is
- * rethrown wrapped in ServiceException.Database; other exceptions pass through with their type
- * unchanged.
+ * the service and UUID and stores the scope, then runs invokeSuspend at once. The body runs three
+ * stages: it opens the database, queries between db.end() and db.commit(), and builds either the
+ * shared empty element or the tree. A failure in any stage goes through toServiceError: an
+ * SQLException is logged with the UUID and rethrown wrapped in ServiceException.Database; other
+ * exceptions pass through with their type unchanged.
  */
 package app.service;
 
@@ -70,87 +70,80 @@
             // A failed resumption value is rethrown here before any database work starts.
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            SQLException sqlError;
-            // Every SQLException path sets sqlError and breaks out of this block to the shared
-            // log-and-wrap step after it.
-            fetch:
-            {
-                SqlDatabase db;
-                try {
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    // If opening fails, the query is skipped and control goes straight to the
-                    // logged ServiceException.
-                    db = DatabaseHolder.DatabaseOpener.openWithMode(service.database, null, 3);
-                } catch (SQLException openError) {
-                    sqlError = openError;
-                    break fetch;
-                }
-                List list;
-                try {
-                    db.end();
-                    // Throws CancellationException if the job was cancelled after opening; that
-                    // error runs the failure path below but is not wrapped.
-                    CoroutineScopeKt.ensureActive(scope);
-                    // getClass() serves only as a null check: a null settingsStore throws
-                    // NullPointerException before the query runs.
-                    service.settingsStore.getClass();
-                    list = FormFieldDao.findFormFields(db, workOrderUuid);
-                    db.commit();
-                } catch (Exception error) {
-                    // On any failure db.begin() runs before the error leaves; if it also throws,
-                    // its exception is attached as suppressed so the original cause is still the
-                    // one reported.
-                    try {
-                        db.begin();
-                    } catch (Exception closeError) {
-                        try {
-                            if (false) {
-                                throw (SQLException) null;
-                            }
-                            ExceptionsKt.addSuppressed(error, closeError);
-                        } catch (SQLException sqlCloseError) {
-                            sqlError = sqlCloseError;
-                            break fetch;
-                        }
-                    }
-                    try {
-                        if (false) {
-                            throw (SQLException) null;
-                        }
-                        // Only an SQLException is caught and wrapped below; any other error
-                        // escapes to the outer catch unchanged.
-                        throw error;
-                    } catch (SQLException rethrown) {
-                        sqlError = rethrown;
-                        break fetch;
-                    }
-                }
-                try {
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    // No form fields for the UUID, for example an unknown one, yields
-                    // emptyElement() rather than an empty tree.
-                    if (list.isEmpty()) {
-                        Parcelable.Creator<ReportElement> creator = ReportElement.CREATOR;
-                        return ReportElementsKt.emptyElement();
-                    }
-                    return ReportElementTree.build(list);
-                } catch (SQLException buildError) {
-                    sqlError = buildError;
-                }
+            // Each stage hands its failure to toServiceError, which logs and wraps an
+            // SQLException and returns every other error unchanged.
+            SqlDatabase db;
+            try {
+                // If opening fails, the query is skipped and control goes straight to the
+                // logged ServiceException.
+                db = DatabaseHolder.DatabaseOpener.openWithMode(service.database, null, 3);
+            } catch (Exception openError) {
+                throw rethrow(toServiceError(openError, workOrderUuid));
             }
-            ReportServiceConstants.logger.error("Failed to getting the report element from the work order " + workOrderUuid, sqlError);
-            throw new ServiceException.Database(sqlError);
+            List list;
+            try {
+                list = loadFormFields(db, scope, service, workOrderUuid);
+            } catch (Exception queryError) {
+                throw rethrow(toServiceError(queryError, workOrderUuid));
+            }
+            try {
+                return buildReport(list);
+            } catch (Exception buildError) {
+                throw rethrow(toServiceError(buildError, workOrderUuid));
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Runs the form field query between db.end() and db.commit(). On any failure db.begin() runs
+    // before the error leaves; if it also throws, its exception is attached as suppressed so the
+    // original cause is still the one reported.
+    private static List loadFormFields(SqlDatabase db, CoroutineScope scope, ExternalModuleService service, String workOrderUuid) throws Exception {
+        try {
+            db.end();
+            // Throws CancellationException if the job was cancelled after opening; that error
+            // runs the failure path below but is not wrapped.
+            CoroutineScopeKt.ensureActive(scope);
+            // getClass() serves only as a null check: a null settingsStore throws
+            // NullPointerException before the query runs.
+            service.settingsStore.getClass();
+            List list = FormFieldDao.findFormFields(db, workOrderUuid);
+            db.commit();
+            return list;
+        } catch (Exception error) {
+            try {
+                db.begin();
+            } catch (Exception closeError) {
+                ExceptionsKt.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+    }
+
+    // No form fields for the UUID, for example an unknown one, yields emptyElement() rather than
+    // an empty tree.
+    private static Object buildReport(List list) throws Exception {
+        if (list.isEmpty()) {
+            Parcelable.Creator<ReportElement> creator = ReportElement.CREATOR;
+            return ReportElementsKt.emptyElement();
+        }
+        return ReportElementTree.build(list);
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs an SQLException with the work order UUID and wraps it in ServiceException.Database;
+    // every other error, CancellationException included, is returned unchanged and unlogged.
+    private static Throwable toServiceError(Exception error, String workOrderUuid) {
+        if (!(error instanceof SQLException)) {
+            return error;
+        }
+        SQLException sqlError = (SQLException) error;
+        ReportServiceConstants.logger.error("Failed to getting the report element from the work order " + workOrderUuid, sqlError);
+        return new ServiceException.Database(sqlError);
+    }
 }
